Full-screen switching leaves no trace when it goes wrong. A write to fullScreen that is skipped, or that arrives while an earlier transition is still running, looks the same as one that works. Nothing is reported when the window settles in the opposite state, or when the screen already belongs to another full-screen window. Please add log output that lets someone reading it follow each request and state change for a given window. Suspicious situations should stand out from routine ones. Full-screen behaviour itself, including the events sent, must stay the same.

The present setValue makes two decisions and reports neither. It calls enterFullScreen when the value is true and the state is neither Entered nor Entering, and it calls exitFullScreen when the value is false and the state is neither NotEntered nor Exiting. Every other combination falls through both conditions without a word. When a window fails to go full screen, nobody can tell whether the write was skipped, whether it started something that never finished, or whether it never arrived.

The state setter is just as quiet. It stores the value and then schedules the invalidation and the fullScreenChanged event. That event carries only the window id and a Boolean from stateAsBoolean, so Entered and Exiting look identical to a listener, and so do NotEntered and Entering. The four-way state is what a person needs when diagnosing a stuck transition, and it never leaves this class.

The timing matters because Entering and Exiting exist as separate states. They make sense only if a transition can outlast the write that caused it, which is probably the macOS case, where the system animates the change and reports it later. A second write can therefore arrive before the first has completed, and the outcome then depends on the order of events. That is the situation I most want to see in a log.

The clearest gap is a lost write. Suppose the state is still NotEntered, a write of true has just started a request, and the system has not yet reported anything. A write of false now matches neither condition, because the state is NotEntered, so it is dropped and the window goes full screen anyway. To recognise this I need to remember the last value that started a transition, and that is the purpose of requestedValue. It is cleared once the state settles as Entered or NotEntered, and nothing except logging reads it.

I considered logging only the state changes in the setter, which would be a much smaller change. It would show what happened but never what was asked for, and skipped writes never reach the setter at all. Logging only in setValue has the opposite flaw, because a transition can probably also begin from the window's own controls without any write. Both points are needed, and requestedValue connects them.

The settled state also deserves a comparison. When the state becomes Entered or NotEntered, logStateChange compares stateAsBoolean with the outstanding request and warns if they differ. For a window with id 7 in state Entering and no outstanding request, take a write of false. Under the present lines the second condition holds, exitFullScreen runs, and nothing is recorded. Under the new lines there is a warning that fullScreen=false starts before the previous transition has finished, with state Entering and outstanding request none. If the state then becomes Entered, a second warning says that the window settled with fullScreen=true although false was requested.

A plain redundant write should not be noisy. With the state Entered and nothing outstanding, writing true does nothing today and still does nothing afterwards, but it now produces a FINE message saying that the write was ignored. The same branch uses a warning only when the outstanding request has the opposite value, because only then has the caller's latest wish been discarded.

On the branches that use the screen device there is a different hazard. Both assign screen.fullScreenWindow without looking at what is there. AWT allows one full-screen window per device and returns the current one to windowed mode when another takes its place. If that other frame is managed by its own FullScreenDelegate, its state probably remains Entered although its frame is no longer full screen. I log a warning naming the displaced window before the assignment, since afterwards the information is gone.

The same check point can report whether the device supports full screen at all. When isFullScreenSupported is false, AWT still accepts the call but only fits the frame to the screen, which can leave panels or a taskbar visible. That is worth an info message rather than a warning, because it describes the environment and not a mistake by the caller. The routine message beside it gives the device id, the frame bounds and the screen bounds. At that point the frame bounds are still the windowed ones, because the call sits before the bounds are overwritten.

Leaving full screen needs the mirror image of that check. If another window has taken over the device, or the frame's current device is not the one it entered on, the device's full-screen window is not this frame, and clearing it would affect the wrong thing. I do the check in setValue just before exitFullScreen, because the exit path may dispose the frame. It is skipped on macOS, where the device's full-screen window is probably not what drives the transition. The lookup gives up quietly when there is no graphics configuration, so the diagnostic itself cannot fail an exit.

I am tempted to go further and correct these cases, for example by replaying the lost write or refusing to displace another window. That would alter what callers get, and the right policy is not obvious from this code. AwtSkikoWindow exposes this delegate as its internal fullScreen property, so any such change would reach whoever sets it. Reporting first gives a sound basis for deciding later.

For the logger I use java.util.logging, which ships with the JDK and needs no new dependency. Routine messages go to FINE, which the default configuration hides, and warnings appear by default. In the state setter and the routine device message I pass lambdas, so their text is built only when FINE is enabled. States are written with their simple class name, because I do not want to rely on how each one renders itself and Entered carries a whole frame snapshot.

The two conditions keep their exact meaning when I give them the names enters and exits. The value cannot be both true and false, so at most one holds, and evaluating both before acting gives the same choice as today. If enterFullScreen or exitFullScreen throws, the exception still reaches the caller. In that case requestedValue stays set, so the next write that starts a transition is flagged as following an unfinished one, which is accurate.

A test would attach a handler to the logger and drive the property on a platform that uses the screen device. It should pin down that a redundant write logs only at FINE and leaves the state alone, and that a normal enter followed by an exit yields no warnings. It should also check that entering while another frame holds the device yields one warning naming that frame. The overlapping cases depend on when the system reports its transitions, so they probably need a manual check on macOS. The fullScreenChanged events should be compared as well, since their number and order must not move.

@@ -16,6 +16,9 @@
 
 import fleet.util.os.Os
 
+import java.awt.GraphicsDevice
+import java.util.logging.Logger
+
 import javax.swing.SwingUtilities
 
 import kotlin.properties.ReadWriteProperty
@@ -24,6 +27,8 @@
 import elnovia.windowManagement.extensions.WindowEvent
 import elnovia.windowManagement.extensions.WindowPropertyKeys
 import elnovia.windowManagement.extensions.customTitleBarInsets
+
+private val logger: Logger = Logger.getLogger(FullScreenDelegate::class.java.name)
 
 /**
  * Inside getValue and setValue the parameter of the same name shadows this field; both refer to
@@ -59,9 +64,15 @@
     }
   }
 
+  // The last written value that started a transition, or null once the state has settled as Entered
+  // or NotEntered. It is used only for logging and never influences a transition.
+  private var requestedValue: Boolean? = null
+
   private var state: FullScreenState = FullScreenState.NotEntered
     set(value) {
+      val previous = field
       field = value
+      logStateChange(previous, value)
       SwingUtilities.invokeLater {
         thisRef.invalidate(WindowPropertyKeys.fullScreen)
         thisRef.emitEvent(WindowEvent.fullScreenChanged(thisRef.windowId, stateAsBoolean()))
@@ -79,11 +90,86 @@
   override fun setValue(thisRef: AwtSkikoWindow, property: KProperty<*>, value: Boolean) {
     val window = thisRef
     // Entering is skipped when already Entered or Entering; exiting is skipped when NotEntered or Exiting.
-    if (state !is FullScreenState.Entered && state != FullScreenState.Entering && value) {
+    val enters = value && state !is FullScreenState.Entered && state != FullScreenState.Entering
+    val exits = !value && state != FullScreenState.NotEntered && state != FullScreenState.Exiting
+    logRequest(value, starts = enters || exits)
+    if (enters) {
+      requestedValue = true
       enterFullScreen(window)
     }
-    if (state != FullScreenState.NotEntered && state != FullScreenState.Exiting && !value) {
+    if (exits) {
+      requestedValue = false
+      if (!Os.isMac) {
+        // Checked here because exitFullScreen may dispose the frame first.
+        logExitTarget(window)
+      }
       exitFullScreen(window)
+    }
+  }
+
+  private fun logRequest(value: Boolean, starts: Boolean) {
+    val outstanding = requestedValue
+    val situation = "state ${state.javaClass.simpleName}, outstanding request ${outstanding ?: "none"}"
+    if (!starts) {
+      val message = "Window ${thisRef.windowId}: fullScreen=$value ignored ($situation)"
+      // An ignored write that contradicts the outstanding request is lost: the window still ends
+      // up where the earlier request sends it.
+      if (outstanding != null && outstanding != value) logger.warning(message) else logger.fine(message)
+      return
+    }
+    val inTransition = state == FullScreenState.Entering || state == FullScreenState.Exiting
+    if (outstanding != null || inTransition) {
+      logger.warning(
+        "Window ${thisRef.windowId}: fullScreen=$value starts before the previous transition has finished ($situation)"
+      )
+    }
+    else {
+      logger.fine("Window ${thisRef.windowId}: fullScreen=$value starts ($situation)")
+    }
+  }
+
+  private fun logStateChange(previous: FullScreenState, current: FullScreenState) {
+    logger.fine {
+      "Window ${thisRef.windowId}: full-screen state " +
+        "${previous.javaClass.simpleName} -> ${current.javaClass.simpleName}"
+    }
+    if (current == FullScreenState.Entering || current == FullScreenState.Exiting) return
+    val requested = requestedValue
+    requestedValue = null
+    if (requested != null && requested != stateAsBoolean()) {
+      logger.warning(
+        "Window ${thisRef.windowId}: settled with fullScreen=${stateAsBoolean()} although $requested was requested"
+      )
+    }
+  }
+
+  // Must be called before the frame's bounds are changed, so that the windowed bounds are logged.
+  private fun logEnterTarget(window: AwtSkikoWindow, screen: GraphicsDevice) {
+    logger.fine {
+      "Window ${window.windowId}: entering full screen on ${screen.iDstring} " +
+        "(frame bounds ${window.jFrame.bounds}, screen bounds ${screen.defaultConfiguration.bounds})"
+    }
+    if (!screen.isFullScreenSupported) {
+      logger.info(
+        "Window ${window.windowId}: ${screen.iDstring} has no full-screen support, the frame is only fitted to the screen"
+      )
+    }
+    // A device has one full-screen window at a time. AWT returns the current one to windowed mode,
+    // but a delegate tracking that window is not told about it.
+    val owner = screen.fullScreenWindow
+    if (owner != null && owner !== window.jFrame) {
+      logger.warning("Window ${window.windowId}: displaces full-screen window ${owner.name} on ${screen.iDstring}")
+    }
+  }
+
+  private fun logExitTarget(window: AwtSkikoWindow) {
+    val screen = window.jFrame.graphicsConfiguration?.device ?: return
+    val owner = screen.fullScreenWindow
+    if (owner !== window.jFrame) {
+      logger.warning(
+        "Window ${window.windowId}: leaves full screen on ${screen.iDstring}, " +
+          "but the full-screen window there is ${owner?.name ?: "none"}"
+      )
     }
   }
 
@@ -104,6 +190,7 @@
           window.jFrame.isUndecorated = true
         }
         val screen = window.jFrame.graphicsConfiguration.device
+        logEnterTarget(window, screen)
         window.jFrame.bounds = screen.defaultConfiguration.bounds
         screen.fullScreenWindow = window.jFrame
         // Disposing hid the frame, so it is shown again only if it was visible before.
@@ -113,6 +200,7 @@
       else -> {
         val previousJFrameState = currentState(window.jFrame)
         val screen = window.jFrame.graphicsConfiguration.device
+        logEnterTarget(window, screen)
         window.jFrame.bounds = screen.defaultConfiguration.bounds
         screen.fullScreenWindow = window.jFrame
         state = FullScreenState.Entered(previousJFrameState)
